The database-backed game source asks the database for exactly 20 records at a time, however many games have been indexed. A search over a large index therefore runs one query per 20 games, and every record served shifts the rest of the list down. The source should start with small batches, so the first games reach the engine quickly, and then read larger, bounded batches while the database keeps returning full ones. Which games are served, their order and the stop-on-empty behaviour must not change. A test should be able to see the current batch size.

Today the source keeps one batch in `pendingFiles`. The constructor fills it once. `getNextGame` refills it whenever it is null or empty, and takes records off the front with `pendingFiles.remove(0)`. `loadPendingFiles` always passes `batchSize` to `db.getPendingGames(lastId, batchSize)`. That field is initialised to 20 and is never assigned again, so every query asks for 20 records, even though the field is not final and its comment speaks of "the number of records read per database query" as if it could vary.

Two costs follow from that. The first is the number of round trips. An index of 1000 games takes 50 full queries of 20 records, plus the final empty query that makes the source call `stop()`, so 51 queries. Each one runs synchronously on whatever thread drives the search engine, and the engine stalls for it every 20 games. The second cost is `remove(0)`. The list is probably an array-backed list, since removing from it works today, and each removal at the front shifts every remaining element. At 20 records that is cheap. At any batch size worth having, the cost grows with the square of the batch length.

I want the batch size to adapt. The first query stays at 20, so a search over a small index, or the first results of a large one, arrive as quickly as they do now. After each batch that comes back full, meaning it has at least as many records as were requested, the next request doubles, up to a cap. A short batch leaves the size alone. It most likely means the end of the table is close, and the next query will probably return nothing and stop the source. I name the two bounds as constants, `INITIAL_BATCH_SIZE` of 20 and `MAX_BATCH_SIZE` of 640, so 20 doubles five times before it hits the cap. The cap matters because each `SearchGameRecord` is turned into a packed game and probably carries the game data itself. An unbounded batch would tie memory to the size of the index.

With those numbers, the 1000-game index requests 20, 40, 80, 160 and 320 records, all of which come back full, for 620 games after five queries. The sixth query asks for 640 and gets the remaining 380. The seventh asks for 640 again, since a short batch does not grow, and returns nothing, which stops the source. That is 7 queries instead of 51. An index of 15 games behaves exactly as it does now. The first request for 20 returns 15, the size stays 20, and the next query is empty.

To serve records without shifting the list, I replace `remove(0)` with a read position, `pendingPos`. The position is reset to 0 whenever a batch is loaded and moves forward by one for each record taken. A small private helper, `hasPendingFiles`, answers whether the current batch still holds unserved records: the list is non-null and the position is below its size. The two emptiness checks in `getNextGame` use it in place of the null-or-empty tests. This also means the source no longer mutates the list the database hands back, so it would keep working if the data access layer ever returned an unmodifiable list.

I considered another way to cut round trips: keep the list and simply raise the fixed value of `batchSize`. That gives up the quick first results and still pays for `remove(0)`, so I prefer growth from a small start. I also considered fetching the next batch in the background while the engine works through the current one. That brings a second thread, shared mutable state in `pendingFiles` and `lastId`, and questions about `stop()`, none of which this source deals with today. Doubling gets most of the gain with none of that.

Paging itself does not change. `lastId` is still raised with `Math.max` for every record taken, including the ones skipped because their file row is missing or their root is absent or invalid. A reload only happens once the current batch is used up, so the next query still starts after the highest id read. The comment on `lastId` stays true. Field initializers still run before the constructor body, so `lastId` is 0 and `batchSize` is `INITIAL_BATCH_SIZE` when the constructor loads the first batch. `pendingPos` is declared among the fields before the constructor, and `loadPendingFiles` sets it to 0 anyway.

The stopping rules stay as they are. After a reload, if `hasPendingFiles()` is false, `stop()` is called, and the `stopped.get()` check returns null, now and on every later call. A batch in which every record is skipped still loops around and reloads, as before. The only difference is that the reload may ask for more records if that batch was full. A null result from `getPendingGames` is handled as an empty batch both in the growth check and in `hasPendingFiles`.

Callers see no difference in what they get. The constructor signature is unchanged, so `SearchManager` still builds the source with `new DbGameSource(context, db, rootStates, updatedFiles, false)`. `getReadGameCount`, `size` and `stop` behave as they did. `size` still reports `db.countRoots()`. The same records come back in the same order, and `updatedFiles` receives the same URIs. The observable change is in the database calls: `getPendingGames` is now called with a limit that grows from 20 toward 640.

I fix the comments this makes stale. The javadoc on `batchSize` now describes the starting value and the doubling. The class javadoc gains a sentence about the growing batches, and the javadoc of `loadPendingFiles` mentions that it resets the read position. The comment in `getNextGame` about an empty batch after a reload stopping the source for good remains accurate.

To make the behaviour testable without reaching into private state, I add a package-private `getBatchSize()` that returns the size the next query will request. A test with a fake `SearchDao` that hands out records by id can check the following. A fresh source over 25 records has requested 20, reports a batch size of 40, and then serves all 25 records in id order. An index of exactly 20 records grows to 40 and then stops on the empty follow-up. The size never goes above 640, however many full batches the fake returns. A test should also confirm that skipped records still advance the paging, so that a batch made up entirely of records with missing files does not cause the same ids to be requested again.

One edge I checked is the doubling itself. `Math.min(requested*2, MAX_BATCH_SIZE)` cannot overflow, because `requested` never exceeds 640. Another is a batch returning more rows than requested. The `>=` comparison treats it as full, which only makes growth happen sooner and stays within the cap.

@@ -16,6 +16,9 @@
 
 /**
  * Serves already indexed games from the database to the search engine.
+ * <p>
+ * Games are read in batches. The batch size starts small so that the first games reach the
+ * engine quickly, and grows while the database keeps returning full batches.
  */
 public class DbGameSource implements SearchGameSource<GameIdentity> {
     private final SearchDao db;
@@ -25,10 +28,26 @@
     private final Context context;
     private final Set<Uri> updatedFiles;
     /**
-     * The number of records read per database query.
+     * The number of records requested by the first database query.
      */
-    private int batchSize=20;
+    static final int INITIAL_BATCH_SIZE=20;
+    /**
+     * Upper bound for the number of records requested by one database query. It keeps the
+     * memory held by a single batch bounded.
+     */
+    static final int MAX_BATCH_SIZE=640;
+    /**
+     * The number of records requested by the next database query. It starts at
+     * {@link #INITIAL_BATCH_SIZE} and doubles after every full batch, up to
+     * {@link #MAX_BATCH_SIZE}. A short batch leaves it unchanged.
+     */
+    private int batchSize=INITIAL_BATCH_SIZE;
     private List<SearchGameRecord> pendingFiles;
+    /**
+     * Position of the next record to serve in {@link #pendingFiles}. Records are read in place
+     * instead of being removed, so the batch list is never shifted or modified.
+     */
+    private int pendingPos=0;
     private AtomicInteger readCount=new AtomicInteger(0);
     private AtomicBoolean stopped=new AtomicBoolean();
 
@@ -60,17 +79,17 @@
     @Override
     public PackedGame<GameIdentity> getNextGame() {
         while(!stopped.get()) {
-            if (pendingFiles == null || pendingFiles.size() == 0) {
+            if (!hasPendingFiles()) {
                 loadPendingFiles();
                 // An empty batch after a reload stops the source for good. Every later call
                 // returns null.
-                if (pendingFiles == null || pendingFiles.size() == 0) {
+                if (!hasPendingFiles()) {
                     stop();
                 }
                 if(stopped.get())
                     return null;
             }
-            SearchGameRecord r = pendingFiles.remove(0);
+            SearchGameRecord r = pendingFiles.get(pendingPos++);
             // max keeps the batch position from moving back.
             lastId = Math.max(lastId, r.id);
             // Resolve the root id of the file back to a SAF URI.
@@ -95,10 +114,23 @@
     }
 
     /**
-     * Loads the next batch of stored games after the last one read.
+     * Loads the next batch of stored games after the last one read and resets the read position.
+     * A full batch doubles the size of the next request, up to {@link #MAX_BATCH_SIZE}.
      */
     private void loadPendingFiles() {
-        pendingFiles= db.getPendingGames(lastId, batchSize);
+        int requested=batchSize;
+        pendingFiles= db.getPendingGames(lastId, requested);
+        pendingPos=0;
+        // A full batch suggests that more games follow, so the next query asks for more.
+        if (pendingFiles != null && pendingFiles.size() >= requested)
+            batchSize=Math.min(requested*2, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @return true if the current batch still holds records that have not been served
+     */
+    private boolean hasPendingFiles() {
+        return pendingFiles != null && pendingPos < pendingFiles.size();
     }
 
     @Override
@@ -111,6 +143,13 @@
         return size;
     }
 
+    /**
+     * @return the number of records the next database query will request
+     */
+    int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void stop() {
         stopped.set(true);
